When a heartbeat fails because the network drops it, nothing is sent again until the next full interval, so one brief outage leaves the server without a sign of life for too long. Such a beat should get one early second attempt, but never for a session that has ended.

Any exception that escapes the try block in beat lands in a single catch block that does nothing, and its comment says the beat is retried at the next interval. On a phone that moves between networks, a lost request is common and usually over in seconds, yet the silence lasts the whole interval plus the time the failed call took. With an interval of 30000 ms, a beat that fails now is followed by nothing for 30000 ms after the failure.

I want one extra attempt, a quarter of the interval after the failure. A fraction scales with whatever interval the session carries, so the second attempt is due before the next regular beat without a fixed number that could exceed a short interval. Sleeping and looping inside beat would be simpler, but it would hold the executor's thread and push back the regular schedule, so I queue a one-off task on the same executor. With 30000 ms the second attempt starts about 7500 ms after the failure. If that fails as well, beat knows it is already a retry and leaves the rest to the regular schedule, so a long outage costs at most two requests per regular beat.

Only an IOException should trigger this, because it means the exchange itself broke. Other exceptions, for instance one thrown while a result is being reported, keep waiting for the next interval, since sending again would not help them. A response that arrives with an error status does not throw here, so it gets no early attempt either.

Cancelling a running call also surfaces as an IOException, so the catch block has to ask isCurrent before queueing anything. The session can also end or be replaced during the wait, which is why a retry asks again before it builds its request. A test should pin down that one dropped connection leads to a second request after a quarter of the interval, that two in a row do not lead to a third early one, and that ending the session during the wait sends nothing.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -105,8 +106,19 @@
       )
     }
 
-    private fun beat(id: String, heartbeat: Heartbeat, current: Int) {
+    /** Sends a beat that was lost on the network once more, well before the next regular one. */
+    private fun retryEarly(id: String, heartbeat: Heartbeat, current: Int) {
+      executor.schedule(
+        Runnable { beat(id, heartbeat, current, isRetry = true) },
+        heartbeat.interval / 4,
+        TimeUnit.MILLISECONDS,
+      )
+    }
+
+    private fun beat(id: String, heartbeat: Heartbeat, current: Int, isRetry: Boolean = false) {
       val isCurrent = { generation.get() == current && OmniRtcBackground.currentSession()?.id == id }
+      // The session may have ended while the retry was waiting.
+      if (isRetry && !isCurrent()) return
       val body = if (heartbeat.method == "POST") {
         heartbeat.body.toRequestBody("application/json; charset=utf-8".toMediaType())
       } else {
@@ -136,8 +148,11 @@
             OmniRtcBackground.heartbeatHealthy(id, isCurrent)
           }
         }
+      } catch (_: IOException) {
+        // A lost beat gets one early retry; after that the next interval has to do.
+        if (!isRetry && isCurrent()) retryEarly(id, heartbeat, current)
       } catch (_: Exception) {
-        // A failed beat is retried at the next interval.
+        // Any other failure waits for the next interval.
       } finally {
         synchronized(this) { calls -= call }
       }
